All four download sections build their rows the same way. Each one creates a key mapper, reads the list size, builds a key function and a type function over the list, and then hands everything to the scope together with a row renderer. The only differences are a few numbers and the renderer. The same row-block identifier literal is also copied into every section. This repetition makes it easy to change one section and forget the others, for example by giving the key function and the type function different kinds. The wiring should live in one place, with each section saying only what is specific to it. Rendering must stay exactly as it is.

Today `apply` emits up to four sections: active, paused, failed and completed. Each non-empty section ends with the same five-step sequence. It creates a `ValueMapper` with a section-specific number (12, 13, 14 or 15) and reads `size` from the list. It builds a `DispatchLambda` from that mapper, a kind number and the list. It builds an `IndexedItemGetter` from the same kind number and the same list. Finally it calls `scope.items(size, keys, types, new lambdas.ComposableBlock(-632812321, row, true))`. The identifier `-632812321` appears four times, and the kind number has to be typed twice per section: 6, 7, 4 and 5.

The weakness is that the invariant the class comment stresses is only upheld by copy-paste discipline. That invariant says keys, types and the row renderer all index into one list snapshot. A future section, or an edit to an existing one, could pass a different kind to the key function than to the type function. It could also read the list a second time for `size`. Nothing would flag either mistake. The repeated block identifier is the same kind of trap, since a typo in one copy would quietly give that section's rows a different composable identity.

I want one private static helper that takes the scope, the list, the mapper number, the kind number and the already-built row block. It creates the mapper, key function and type function, and calls `scope.items` with `values.size()`. The kind number is then written once per section and used for both the key and the type function. The list is also passed once, so size, keys and types cannot drift apart. Next to the helper I add a private constant for the row-block identifier. Each section then builds its `ComposableBlock` with that constant instead of the literal.

I considered letting the helper take the row renderer itself and wrap it in the `ComposableBlock` internally. That would remove one more repeated expression. However, the three renderer classes differ: `ListItemsLambda`, `rows.RowContent` and `BookmarkListContent`. The only thing they share here is that each is passed as the second argument to the `ComposableBlock` constructor. I would have to guess a common parameter type, and a wrong guess would not compile. Passing the finished block keeps the helper honest about what it knows. Using the constant at each call site still removes the magic number duplication.

I also considered folding the header item into the helper. I decided against it. The headers differ in more than numbers. Active uses a prebuilt `DownloadsComposables.activeHeader`, and the others build different lambda classes with their own block identifiers. The completed section also inserts a filters row between its header and its rows. Forcing all of that through one signature would add parameters without removing real duplication. The row wiring is the part that is truly identical, so that is where the helper belongs.

Order of evaluation barely changes. Today the mapper, keys and types are constructed before the row renderer. Afterwards the renderer and its block are constructed first, because they are arguments to the helper, and then the helper builds the mapper, keys and types. These are plain constructors that only capture their arguments, so the order has no visible effect. The call to `scope.items` still happens at the same point in each section, after that section's header. The completed section's filters item still comes before the rows and the `filter-empty` placeholder after them.

The completed section needs slightly more care. Its rows come from `completedItems`, not from `completedState`, and the local `list` is still needed afterwards for the `list.isEmpty()` placeholder check. So I keep `List list = completedItems;` as a local. I hand that same reference both to `BookmarkListContent` and to the helper. That keeps the renderer and the keys in agreement, as they are today. The other locals collected for `BookmarkListContent` stay as they are.

Take an example where the active list holds three entries. Today the code creates `ValueMapper(12)`, sets `size` to 3, builds `DispatchLambda(keyMapper, 6, values)` and `IndexedItemGetter(6, values)`, and calls `scope.items(3, …)` with a block whose identifier is -632812321. Afterwards the helper receives that list, 12 and 6. It creates the same mapper, key function and type function, and calls `scope.items(3, …)` with a block whose identifier is the constant, still -632812321. Now take a completed section where `completedState` is non-empty but `completedItems` is empty. Today the code emits the header and filters, then calls `scope.items(0, …)`, then adds `filter-empty`. The new code does the same, because the helper reads a size of 0 from the list it is given.

The comments stay accurate. The active section's note says one reference feeds size, keys, types and the row renderer, and that is now enforced by passing that single `values` reference to the helper. The note that the trailing number picks the row variant refers to the `ListItemsLambda` constructor argument, which is unchanged. Nothing public changes: the fields, the constructor and the `apply` contract are identical, and the helper and constant are private.

A test should drive `apply` against a recording `ListArea` with lists of different sizes. It should confirm that each section still calls `items` with the right count, with matching key and type kinds, and with a block identifier of -632812321. It should also check that headers, the filters row and the `filter-empty` placeholder keep their order and keys. This matters most for the case where the completed rows list is empty while the completed state is not.

@@ -63,6 +63,22 @@
         this.itemState = itemState;
     }
 
+    /** Block identifier shared by the row content of every section. */
+    private static final int ROW_BLOCK_KEY = -632812321;
+
+    /**
+     * Emits one row per entry of the given list. The key function, type function and item count
+     * all come from this one list reference, and the same kind number feeds both key and type
+     * functions, so they cannot disagree with each other or with the row renderer built on it.
+     */
+    private static void addRows(lazy.ListArea scope, List values, int mapperKind, int dispatchKind,
+            lambdas.ComposableBlock rowContent) {
+        ValueMapper keyMapper = new ValueMapper(mapperKind);
+        DispatchLambda keys = new DispatchLambda(keyMapper, dispatchKind, values);
+        IndexedItemGetter types = new IndexedItemGetter(dispatchKind, values);
+        scope.items(values.size(), keys, types, rowContent);
+    }
+
     @Override
     public final Object apply(Object receiver) {
         lazy.ListArea scope = (lazy.ListArea) receiver;
@@ -77,14 +93,10 @@
             // row renderer. All four therefore agree on the item count, even if the state is later
             // replaced.
             List values = (List) activeState.getValue();
-            ValueMapper keyMapper = new ValueMapper(12);
-            int size = values.size();
-            DispatchLambda keys = new DispatchLambda(keyMapper, 6, values);
-            IndexedItemGetter types = new IndexedItemGetter(6, values);
             // The trailing number picks the row variant: active rows pass 0 and paused rows pass 1
             // to the same renderer class.
             ListItemsLambda row = new ListItemsLambda(values, downloads, 0);
-            scope.items(size, keys, types, new lambdas.ComposableBlock(-632812321, row, true));
+            addRows(scope, values, 12, 6, new lambdas.ComposableBlock(ROW_BLOCK_KEY, row, true));
         }
         runtime.MutableValue pausedState = pausedItems;
         if (!((List) pausedState.getValue()).isEmpty()) {
@@ -93,12 +105,8 @@
             SectionLambdas header = new SectionLambdas((runtime.MutableState) activeState, 1);
             lazy.ListArea.item(scope, "header:paused", new lambdas.ComposableBlock(-959863542, header, true));
             List values = (List) pausedState.getValue();
-            ValueMapper keyMapper = new ValueMapper(13);
-            int size = values.size();
-            DispatchLambda keys = new DispatchLambda(keyMapper, 7, values);
-            IndexedItemGetter types = new IndexedItemGetter(7, values);
             ListItemsLambda row = new ListItemsLambda(values, downloads, 1);
-            scope.items(size, keys, types, new lambdas.ComposableBlock(-632812321, row, true));
+            addRows(scope, values, 13, 7, new lambdas.ComposableBlock(ROW_BLOCK_KEY, row, true));
         }
         runtime.MutableValue failedState = failedItems;
         if (!((List) failedState.getValue()).isEmpty()) {
@@ -107,13 +115,9 @@
             HeaderBarContent header = new HeaderBarContent(activeState, pausedState, 1);
             lazy.ListArea.item(scope, "header:failed", new lambdas.ComposableBlock(987866891, header, true));
             List values = (List) failedState.getValue();
-            ValueMapper keyMapper = new ValueMapper(14);
-            int size = values.size();
-            DispatchLambda keys = new DispatchLambda(keyMapper, 4, values);
-            IndexedItemGetter types = new IndexedItemGetter(4, values);
             // Failed rows use a separate renderer instead of ListItemsLambda.
             rows.RowContent row = new rows.RowContent(values, 1);
-            scope.items(size, keys, types, new lambdas.ComposableBlock(-632812321, row, true));
+            addRows(scope, values, 14, 4, new lambdas.ComposableBlock(ROW_BLOCK_KEY, row, true));
         }
         if (!((List) completedState.getValue()).isEmpty()) {
             // The completed header receives all three earlier section states.
@@ -124,11 +128,7 @@
             // The filters row has its own key and sits between the completed header and its rows;
             // it appears only while completedState is non-empty.
             lazy.ListArea.item(scope, "filters", new lambdas.ComposableBlock(-119957565, filterRow, true));
-            ValueMapper keyMapper = new ValueMapper(15);
             List list = completedItems;
-            int size = list.size();
-            DispatchLambda keys = new DispatchLambda(keyMapper, 5, list);
-            IndexedItemGetter types = new IndexedItemGetter(5, list);
             kotlinx.coroutines.CoroutineScope repository = repo;
             app.ui.theme.HapticFeedbackHelper config = this.uiConfig;
             runtime.MutableState rowState = (runtime.MutableState) this.itemState;
@@ -139,7 +139,7 @@
             Context appContext = this.context;
             BookmarkListContent row = new BookmarkListContent(list, downloads, repository, titleText, subtitleText, (material.MessageHost) (Object) host,
                     action, appContext, config, rowState);
-            scope.items(size, keys, types, new lambdas.ComposableBlock(-632812321, row, true));
+            addRows(scope, list, 15, 5, new lambdas.ComposableBlock(ROW_BLOCK_KEY, row, true));
             // Shown when filtering leaves no completed items.
             if (list.isEmpty()) {
                 lazy.ListArea.item(scope, "filter-empty", DownloadsComposables.emptyFilterContent);
